The code that builds page labels repeats itself heavily. The four range branches of getPageLabel each spell out the same name substitution and the same "(start-end)" suffix, differing only in one distance. The fallback that picks a dotted or plain page number exists twice, once there and once in getPageText. A wording or formatting change therefore has to be made in several places and can easily drift. Please restructure this so each rule is stated once and the type grouping is easy to read. Every label and page text must stay exactly as it is today.

getPageLabel does two jobs at once. It decides which group the entry's type belongs to, and in the same branch it assembles the finished string. The second job hardly varies. All four range branches compute a start as pageNumber minus some constant plus numData[3], replace each "#" in info.name with the page number, and append the start, a dash and the page number in parentheses. The only thing that differs is which constant is subtracted: numData[27], numData[2], numData[17] or numData[15].

The repetition is bad enough that the first branch carries a comment telling the reader that the next three use the same formula. A comment like that marks a rule the code ought to state itself. The locals s1, n1, n2 and n3 all mean the same thing, the first page of the range, yet none of the names says so. Changing the separator today means finding four long lines and altering each one identically.

The fallback has the same trouble across two methods. The last two arms of getPageLabel check info.level against numData[0] and substitute either the formatLevel result or the plain number, and getPageText contains that same pair of arms in full. Nothing ties them together, so a change to one would quietly make the label and the text disagree for entries outside the groups.

I want the suffix rule in one private method, rangeLabel, which takes the distance as its argument, and the "#" substitution in another, fillName. Each group branch then shrinks to returning rangeLabel with its own constant, and whatever matches no group returns getPageText(). What is left in getPageLabel is the classification alone, with one visible constant per group, and the String s that every arm had to assign goes away.

I considered going further and having a method return the distance for a type, with zero meaning no range. That needs a reserved value, and I would rather not depend on no real distance ever equalling it. A lookup table from type to distance is another option, but the chain of conditions also settles which group wins if two of them ever name the same type, and a table would have to reproduce that precedence. Keeping the conditions in their present order and changing only what each branch does avoids both questions.

One detail must survive. The level check comes after all the type checks, so an entry whose type is in a range group shows the plain page number even when its level equals numData[0]. It would be tempting to let rangeLabel build on getPageText, but that would put a dotted value in front of the parentheses for such entries. So rangeLabel passes String.valueOf(pageNumber) to fillName itself, and its comment says that the level plays no part there.

Take an entry named "Guide #" with type 0 and pageNumber 40. The present first branch computes 40 - numData[27] + numData[3], call it F, and yields "Guide 40 (F-40)". Under the new code the same condition matches, rangeLabel receives numData[27], computes the same F and yields the same string. For an entry of the same name outside every group whose level differs from numData[0], both versions give "Guide 40" from either method. If the level does equal numData[0], both put formatLevel(40) in place of the "#".

The two public signatures stay as they are, and the new methods are private, so no other class has to change. Task creates a PageLabel with the empty constructor and fills in info and pageNumber afterwards, and it also adds to pageNumber on existing objects. That is a reason to keep deriving every string from the fields at call time, which the new methods do. An unset info still fails on the first read of info.type or info.level, just as it does now.

A test should pin one type from each of the four groups and compare the whole label, including the start of the range, since passing the wrong constant is the likeliest slip in this kind of rewrite. It should also cover a grouped type whose level equals numData[0], to hold the plain number in place, and two ungrouped entries, one at that level and one not, asserting that getPageLabel and getPageText return equal strings. A name with two "#" marks and one with none would cover the shared substitution.

@@ -39,29 +39,38 @@
         return n / numData[1] + "." + n % numData[1] / numData[2] + n % numData[2];
     }
 
+    /**
+     * Every "#" in the entry's name is replaced with the given value.
+     */
+    private String fillName(String value) {
+        return StringUtil2.replaceAll(info.name, "#", value);
+    }
+
+    /**
+     * The range ends at pageNumber and starts at pageNumber - distance + numData[3]. The page is
+     * always shown as a plain integer here, whatever the entry's level.
+     */
+    private String rangeLabel(int distance) {
+        int firstPage = pageNumber - distance + numData[3];
+        return fillName(String.valueOf(pageNumber)) + " (" + firstPage + "-" + pageNumber + ")";
+    }
+
+    /**
+     * The entry's type only selects the distance handed to rangeLabel. The groups are tried in
+     * order and the first match wins.
+     */
     public final String getPageLabel() {
-        String s;
         if (info.type == 0 || info.type == numData[3] || info.type == numData[4] || info.type == numData[5] || info.type == numData[6] || info.type == numData[7] || info.type == numData[8] || info.type == numData[9]) {
-            // The range starts at pageNumber - numData[27] + numData[3]. The next three branches
-            // use the same formula and differ only in the constant they subtract.
-            int s1 = (pageNumber - numData[27] + numData[3]);
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber)) + " (" + s1 + "-" + pageNumber + ")";
+            return rangeLabel(numData[27]);
         } else if (info.type == numData[10] || info.type == numData[11] || info.type == numData[12] || info.type == numData[0] || info.type == numData[13]) {
-            int n1 = (pageNumber - numData[2] + numData[3]);
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber)) + " (" + n1 + "-" + pageNumber + ")";
+            return rangeLabel(numData[2]);
         } else if (info.type == numData[14] || info.type == numData[15] || info.type == numData[16] || info.type == numData[17] || info.type == numData[2] || info.type == numData[18] || info.type == numData[19] || info.type == numData[20] || info.type == numData[21] || info.type == numData[22] || info.type == numData[23] || info.type == numData[24] || info.type == numData[25]) {
-            int n2 = (pageNumber - numData[17] + numData[3]);
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber)) + " (" + n2 + "-" + pageNumber + ")";
+            return rangeLabel(numData[17]);
         } else if (info.type == numData[26]) {
-            int n3 = (pageNumber - numData[15] + numData[3]);
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber)) + " (" + n3 + "-" + pageNumber + ")";
-        } else if (info.level == numData[0]) {
-            String string = formatLevel(pageNumber);
-            s = StringUtil2.replaceAll(info.name, "#", string);
-        } else {
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber));
+            return rangeLabel(numData[15]);
         }
-        return s;
+        // No group matched, so the label has no range suffix.
+        return getPageText();
     }
 
     /**
@@ -69,14 +78,9 @@
      * the entry's type.
      */
     public final String getPageText() {
-        String s;
-        if (info.level == numData[0]) {
-            String string = formatLevel(pageNumber);
-            s = StringUtil2.replaceAll(info.name, "#", string);
-        } else {
-            s = StringUtil2.replaceAll(info.name, "#", String.valueOf(pageNumber));
-        }
-        return s;
+        if (info.level == numData[0])
+            return fillName(formatLevel(pageNumber));
+        return fillName(String.valueOf(pageNumber));
     }
 
     // Numeric constants are unpacked from an embedded encoded byte table.
